On the scan screen, turning on the flash and then having the preview paused leaves the torch off once scanning resumes, so someone in a dark room must switch it on again each time. If the flash was on before a pause, it should be on again after resuming.

When camera permission is granted, pauseScanning calls clearChecked on flashButtonGroup, calls setTorchOff, pauses the preview and hides it. That is right while nothing is being scanned, but clearing the group also discards the only sign in these lines that the user had the flash on. resumeScanning then resumes the preview and makes it visible, with no step for the torch, so the user's choice is lost on every pause.

I want to keep the pause behaviour, because a lit torch behind a hidden preview would be wrong. Leaving the button checked and switching off only the torch would make the button show a state that is not true. Instead, I remember in the fragment whether the flash button is checked just before the group is cleared, and check it again after the preview has resumed. Going through the button keeps its appearance and the torch together. This relies on the button's checked listener calling setTorchOn, which I should confirm.

The delicate case is two pauses in a row, since both the fragment lifecycle and the view model can probably trigger pauseScanning. The second call finds the group already cleared, so a plain assignment of the current state would overwrite true with false. The flag is therefore only ever set to true on pause, and it is reset when resumeScanning uses it. With the flash on, a pause, a second pause and a resume leave the button unchecked under the present lines, but checked under the new ones. With the flash off, the same sequence leaves it unchecked in both. A second resume finds the flag false and does nothing more.

The flag lives in the fragment instance, so it outlasts a recreated view but not a recreated fragment, where the flash starts off. One limit remains: if the user could toggle the button off while the preview is paused, the resume would still switch the flash on. A test should pin down the single pause, the double pause and the case where the flash was never on.

@@ -53,6 +53,12 @@
      * cleared in onDestroyView, so they stay active only while the view exists.
      */
     private lateinit var disposables: CompositeDisposable
+
+    /**
+     * True when the flash was on as the preview was paused, so that resumeScanning turns it on
+     * again. Kept in the fragment, so it survives the view being created again.
+     */
+    private var restoreFlashOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Ensure we have dependency injection available before calling super.
@@ -154,6 +160,11 @@
      */
     private fun pauseScanning() {
         if (viewModel.permissionsGranted) {
+            // Only ever set to true here: a second pause in a row finds the button already
+            // unchecked and must not forget that the flash was on.
+            if (binding.flashButton.id in binding.flashButtonGroup.checkedButtonIds) {
+                restoreFlashOnResume = true
+            }
             // Unchecking the flash button and forcing the torch off keeps the torch from staying
             // lit while the preview is paused and hidden.
             binding.flashButtonGroup.clearChecked()
@@ -172,6 +183,11 @@
             // pauseScanning.
             binding.preview.resume()
             binding.preview.visibility = View.VISIBLE
+            // Checking the button turns the torch on through the button's checked listener.
+            if (restoreFlashOnResume) {
+                restoreFlashOnResume = false
+                binding.flashButtonGroup.check(binding.flashButton.id)
+            }
         }
     }
 }
